The page-type enum only turns a key into a constant. It records nothing about what kind of page a constant is. Routing code therefore repeats its own lists: the payment checkers each compare against one or two payment return constants, and nothing shows which pages belong to the CyteRo family or are content pages. Every page type should carry a broad family that can be asked for by constant or by key. There should also be a direct way to ask whether a key is a payment return page. Name lookup and every existing result must stay exactly as they are.

Today `AppPageType` is a flat list of constants. Its one static method, `from`, compares each constant's `name()` against the key with `equalsIgnoreCase`. It returns the first match, or `Unknown` when the key is null or matches nothing. No constant carries any data: each is a bare name, and two of them carry only the `@Deprecated` annotation.

That is enough for routing that targets exactly one page. It is awkward wherever a rule is really about a family of pages. The launch code has separate checkers for BoCPay, ICashPay, JKOPay, LinePay and PayChannelReturn. Each one calls `from(url)` and compares the result against its own constant, or in the LinePay case against both `LinePayConfirm` and `LinePayCancel`. The fact that these are all return pages of third-party payment channels exists only in the reader's head.

The same holds for the many CyteRo variants (gift, free shipping, the "my" pages, the lists, the custom pages and the two tabs) and for the article, video and album pages and their lists. The enum is the one place that knows every page type, so it is the natural place to record which family each belongs to.

I want each constant to carry a `Category`, a small nested enum with four members. `Payment` covers the return and cancel landing pages of payment channels. `CyteRo` covers the CyteRo pages. `Content` covers articles, videos, albums and their lists. `General` covers everything else, including `Unknown`.

On top of that I add three queries. `getCategory()` works on a constant. `categoryOf(String)` resolves a key through `from` and returns its category. `isPaymentReturn(String)` answers the question the payment checkers keep asking.

I will attach the category through an enum constructor argument. The file itself suggests two other ways, and I am rejecting both.

The first is a `switch` over `this` inside a method, with a default of `General`. A new constant added later would silently land in the default branch, far from where it is declared. The same objection applies to static `EnumSet` fields listing the members of each family.

The second is ordinal ranges. The payment constants do sit together near the end, so that looks tempting, but the declaration order breaks it. `MyCyteRoGiftTab` and `MyCyteRoStoreTab` sit between `ThirdPartyPayCancel` and `PayChannelReturn`. A range from `LinePayConfirm` to `PayChannelReturn` would therefore call the two CyteRo tabs payment pages. With a constructor argument, the family stands right next to each declaration, and a reviewer sees it when a constant is added.

To keep most declarations unchanged, I give the enum two constructors. A no-argument constructor delegates to `General`, and a second one takes the category. Only the constants that belong to a named family get an argument.

That touches five groups of declarations:
- `Article`, `Video` and `Album`
- the run from `CyteRo` to `FreeShippingCyteRoList`
- `ArticleList`, `VideoList` and `AlbumList`
- the run from `CyteRoCustomList` to `AllCyteRo`
- the run from `LinePayConfirm` to `PayChannelReturn`, where the two tabs inside it are marked `CyteRo`

The fields, constructors, the nested enum and the three queries go after `Unknown;`, before `from`.

The payment family is exactly eight constants: `LinePayConfirm`, `LinePayCancel`, `JKOPay`, `ICashPay`, `BoCPay`, `ThirdPartyPayConfirm`, `ThirdPartyPayCancel` and `PayChannelReturn`. I am leaving the deprecated `ThirdPartyAuth` in `General`. It is an authentication page, not a payment return, and nothing in its name ties it to a channel. `TelriNexDetail` and `TelriNexDetailV2` also stay `General`, since nothing in the file groups them with anything else. Pages such as `Coupon`, `CouponList`, `MyCouponList` or `EVoucher` might deserve a family of their own one day, but I do not want to guess at that grouping now. They stay `General`.

Nothing that callers rely on changes. The constants keep their names and declaration order, so `values()`, `name()` and ordinals are identical. Passing a constructor argument does not give a constant its own class body, so every constant is still a plain instance of `AppPageType`. Identity comparisons with `===`, equality with `==`, and the Kotlin `when` over `from(notifyMsg.TargetType)` all behave as before.

`from` itself is untouched: same scan, same case-insensitive comparison, same `Unknown` fallback, same swallowed `IllegalArgumentException`. `TelriNexRouteConfig` still gets `TelriNexDetail` for the key "TelriNexDetail". The existing payment checkers keep working as written; they could probably move to `isPaymentReturn` later, but that is their own business.

The nested enum's constants are also Pascal-cased, to match the file's style. One name needs care. Inside `AppPageType`, the bare name `CyteRo` means the page constant, so the constructor call has to say `Category.CyteRo`. Inside `Category`, the bare name refers to its own member, which is what I want there.

Category initialisation is safe. `Category` is a separate nested class with no reference back to `AppPageType`'s static state, so resolving `Category.General` while the outer constants are constructed does not create an initialisation cycle.

Here are two keys traced through old and new behaviour. For the key "linepaycancel", `from` today returns `LinePayCancel` because the comparison ignores case. That stays, and now `categoryOf("linepaycancel")` returns `Category.Payment` and `isPaymentReturn("linepaycancel")` returns true.

For the key "MyCyteRoGiftTab", `from` returns `MyCyteRoGiftTab` as before. Its category is `CyteRo`, so `isPaymentReturn` returns false, even though the constant is declared in the middle of the payment block.

Null and unmatched keys take the fallback path. A null key still makes `from` return `Unknown`, which is `General`, so `categoryOf(null)` gives `General` and `isPaymentReturn(null)` gives false with no exception. A key like "Nope" does the same. `getCategory()` never returns null, because every constructor path assigns one.

A test should pin down these points:
- Every constant has a non-null category.
- The set of constants whose category is `Payment` is exactly the eight listed above.
- Both CyteRo tabs report `CyteRo`.
- `Unknown`, `ThirdPartyAuth` and `TelriNexDetail` report `General`.
- `categoryOf` is case-insensitive, in line with `from`.
- Null and unmatched keys give `General` and false.

A second test should guard compatibility by asserting that the names returned by `values()` are unchanged, in order.

@@ -31,14 +31,14 @@
 
     CouponList,
 
-    Article,
-
-    Video,
+    Article(Category.Content),
+
+    Video(Category.Content),
 
     /**
      * 相簿
      */
-    Album,
+    Album(Category.Content),
 
     /**
      * @see #TelriNexDetailV2
@@ -52,24 +52,24 @@
 
     InvoiceV2,
 
-    CyteRo,
-
-
-    GiftCyteRo,
-
-    FreeShippingCyteRo,
-
-    MyCyteRo,
-
-    MyGiftCyteRo,
-
-    MyFreeShippingCyteRo,
-
-    CyteRoList,
-
-    GiftCyteRoList,
-
-    FreeShippingCyteRoList,
+    CyteRo(Category.CyteRo),
+
+
+    GiftCyteRo(Category.CyteRo),
+
+    FreeShippingCyteRo(Category.CyteRo),
+
+    MyCyteRo(Category.CyteRo),
+
+    MyGiftCyteRo(Category.CyteRo),
+
+    MyFreeShippingCyteRo(Category.CyteRo),
+
+    CyteRoList(Category.CyteRo),
+
+    GiftCyteRoList(Category.CyteRo),
+
+    FreeShippingCyteRoList(Category.CyteRo),
 
 
     HotSaleWeekly,
@@ -79,14 +79,14 @@
 
     Search,
 
-    ArticleList,
-
-    VideoList,
+    ArticleList(Category.Content),
+
+    VideoList(Category.Content),
 
     /**
      * 相簿列表
      */
-    AlbumList,
+    AlbumList(Category.Content),
 
     Promotion,
 
@@ -122,37 +122,37 @@
 
     SubscriptionOrder,
 
-    CyteRoCustomList,
-
-    MyCyteRoCustom,
-
-    CyteRoCustom,
-
-    AllCyteRo,
+    CyteRoCustomList(Category.CyteRo),
+
+    MyCyteRoCustom(Category.CyteRo),
+
+    CyteRoCustom(Category.CyteRo),
+
+    AllCyteRo(Category.CyteRo),
 
     Stamp,
 
     @Deprecated ThirdPartyAuth,
 
-    LinePayConfirm,
-
-    LinePayCancel,
-
-    JKOPay,
-
-    ICashPay,
-
-    BoCPay,
-
-    ThirdPartyPayConfirm,
-
-    ThirdPartyPayCancel,
-
-    MyCyteRoGiftTab,
-
-    MyCyteRoStoreTab,
-
-    PayChannelReturn,
+    LinePayConfirm(Category.Payment),
+
+    LinePayCancel(Category.Payment),
+
+    JKOPay(Category.Payment),
+
+    ICashPay(Category.Payment),
+
+    BoCPay(Category.Payment),
+
+    ThirdPartyPayConfirm(Category.Payment),
+
+    ThirdPartyPayCancel(Category.Payment),
+
+    MyCyteRoGiftTab(Category.CyteRo),
+
+    MyCyteRoStoreTab(Category.CyteRo),
+
+    PayChannelReturn(Category.Payment),
 
     Login,
 
@@ -163,6 +163,68 @@
      * 未知
      */
     Unknown;
+
+
+    /**
+     * Broad families of page types, so routing code can ask about a page's role instead of
+     * repeating lists of constants.
+     */
+    public enum Category {
+
+        /**
+         * Return or cancel landing pages of payment channels.
+         */
+        Payment,
+
+        /**
+         * CyteRo pages, including their list, custom and "my" variants and tabs.
+         */
+        CyteRo,
+
+        /**
+         * Article, video and album pages and their lists.
+         */
+        Content,
+
+        /**
+         * Every other page type, including {@link AppPageType#Unknown}.
+         */
+        General
+    }
+
+
+    private final Category category;
+
+    AppPageType() {
+        this(Category.General);
+    }
+
+    AppPageType(Category category) {
+        this.category = category;
+    }
+
+
+    /**
+     * The family this page type belongs to; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Resolves the key with {@link #from(String)} and returns its category; a null or unmatched
+     * key gives {@link Category#General}, the category of {@link #Unknown}.
+     */
+    public static Category categoryOf(String landingPageKey) {
+        return from(landingPageKey).getCategory();
+    }
+
+    /**
+     * Whether the key names the return or cancel page of a payment channel.
+     */
+    public static boolean isPaymentReturn(String landingPageKey) {
+        return categoryOf(landingPageKey) == Category.Payment;
+    }
 
 
     /**
